The wallpaper tests leave several behaviours unchecked. The lock-flag test shows that a second start keeps bg6 unlocked, but not that it leaves the other nine flags as they were. The drawing test shows that choosing bg3 takes effect on the next draw, but not that clearing the choice brings the default back. A touch is only checked in the sprite list, never in the drawn frame. Hiding the wallpaper is shown to stop the frame loop, but showing it again is never shown to restart it. These cases should be covered.

The file already pins down a good part of the wallpaper's life. The first test reads all ten `backgrounds_bg` flags after the first start, then unlocks bg6, runs `onCreate` again and checks that bg6 stays false and that the selection moves to bg7. The drawing test attaches an engine, checks pixel (1, 1) against the default colour `#1E3A8A`, checks that each sprite's centre inside the frame is not that colour, then writes `optionBackground` = bg3 and checks that the next draw shows `#7C2D12`. The touch test checks that exactly one sprite sits at (123, 321) one frame after a touch down. The loop test walks through hidden, destroyed and second-engine states.

Each of these stops one step short. The second `onCreate` is checked only for bg6. A seeding that rewrote every flag except bg6, for instance by resetting bg7 to bg10 or locking bg1 to bg5, would pass, yet the test's name promises that later starts keep the flags. The background check shows that a stored choice is read on each draw, but not what happens when that choice goes away. The touched sprite is checked as an object in `engine.sprites` and never in pixels, so a sprite that gets added but is never painted would pass. In the loop test, once `onVisibilityChanged(false)` runs, the first engine is never made visible again. A loop that, once stopped, could only be restarted by a new surface would slip through.

I cover all four cases in this one file, in the test each one extends or in a new test beside the closest existing one. The lock-flag and background cases are extra asserts in the tests that already set up those states. Unlocking bg6 and then restarting is exactly the state to check the other flags in, and a frame already showing bg3 is exactly the state to clear the choice from. The touch-drawn and resume cases become separate tests. The drawn check needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the touch test does not have, and I don't want to make a plain test native. The resume case would be awkward inside `loopRunsOnlyWhileVisible`, because that test goes straight on to destroy the surface, and a resume check there would depend on the hidden state the earlier lines leave behind.

For the flags, after the second `onCreate` I loop over `i` from 1 to 10 again and skip 6. I reuse the existing trick of passing the opposite of the expected value as the default, `!(i > 5)`, so a missing key fails as well. bg1 to bg5 must read false and bg7 to bg10 true. With the present lines, a restart that reset bg9 to false would pass. With the new loop it fails at "bg9". The message text `"bg" + i` matches the first loop's, so a failure names the background.

For the background, after the bg3 assert I call `prefs.edit().remove("optionBackground").commit()` and draw again, expecting `#1E3A8A` at (1, 1). The test's own comment says that with nothing stored, that pixel shows the default colour. Removing the key goes back to nothing stored, and the bg3 assert shows that the stored value is read on each draw without a restart, so the default should come back on the next draw. I use `commit` as the file does elsewhere, so the write has finished before the draw.

The drawn touch check needs the same centre formula that the drawing test computes inline. Rather than copy those two lines, I move them into a private static helper that returns the two coordinates. The comment with the worked example moves with them: x = 100, y = 200, scale 1 and rotation 90 give cos ≈ 0 and sin = 1, so 100 + 20·(0 − 1) = 80 and 200 + 20·(1 + 0) = 220. The drawing test keeps its `centreX` and `centreY` names and its exact skip condition, `centreX < 360 && centreY < 640`, so no check there is loosened, and its results stay the same.

The new touch test starts a previewed engine, sends the same ACTION_DOWN at (123, 321), steps one frame and draws. It then finds the sprite at that point, takes its centre with the helper and asserts that the pixel there is not the default colour. It also counts the matches and asserts exactly one, so the test cannot pass by finding no sprite. The touch test already requires scale ≥ 1 for that sprite. Rotation is unknown, so the centre can be up to about 20·scale·√2 from (123, 321) in any direction, which should fall inside the 360x640 frame at these scales. So I don't add a bounds skip that could silently let the test pass.

As in the drawing test, I compute the centre after `WallpaperHost.draw`, so I read the sprite's fields in the same order that existing test does. If `draw` changes a sprite, both tests are affected the same way.

The resume test builds its own service with `Robolectric.buildService`, attaches with preview false and takes the first sprite. It hides the engine at once, steps ten frames and checks that the scale is unchanged, the same check the loop test makes. Then it calls `onVisibilityChanged(true)`, steps one frame and asserts that the scale differs from the value saved before the ten hidden frames.

I considered asserting the exact 0.02 step here. No frame has run between attaching and hiding, so the sprite should be in its freshly attached state, where the loop test sees exactly that step. But I can't be sure that becoming visible does not also draw or step once on its own, so `assertNotEquals` with zero tolerance is the safe claim. It still fails if the loop stays stopped. On present behaviour, a loop that restarts only on a new surface leaves the scale equal after that frame, and the new test catches it.

Nothing else in the program calls into this file, and all the new code uses only what the file already calls: `WallpaperHost.start`, `draw` and `frames`, the `Sprite` fields, the engine's callbacks, and `SharedPreferences.Editor.remove` from the same Android API as `putString`. No import changes, because `Bitmap`, `Color`, `MotionEvent`, `Robolectric` and `GraphicsMode` are already imported. Existing assertions stay as they are. One comment moves with the formula it describes, and the new comments describe only what the new asserts check.

@@ -29,6 +29,16 @@
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(WallpaperActivity.prefsName, Context.MODE_PRIVATE);
 
+	// Takes the point 20 by 20 in from the sprite's origin, turned by rotation and scaled;
+	// for example x = 100, y = 200, scale 1 and rotation 90 give (80, 220).
+	private static int[] centreOf(Sprite sprite) {
+		double turn = Math.toRadians(sprite.rotation);
+		return new int[] {
+			(int) (sprite.x + sprite.scale * 20 * (Math.cos(turn) - Math.sin(turn))),
+			(int) (sprite.y + sprite.scale * 20 * (Math.sin(turn) + Math.cos(turn)))
+		};
+	}
+
 	@Test
 	public void firstStartSeedsLockFlagsAndLaterStartsKeepThem() {
 		for (int i = 1; i <= 10; i++) {
@@ -45,6 +55,12 @@
 		prefs.edit().putBoolean("backgrounds_bg6", false).commit();
 		RuntimeEnvironment.getApplication().onCreate();
 		assertFalse(prefs.getBoolean("backgrounds_bg6", true));
+		// Every other flag keeps the value the first start seeded.
+		for (int i = 1; i <= 10; i++) {
+			if (i != 6) {
+				assertEquals("bg" + i, i > 5, prefs.getBoolean("backgrounds_bg" + i, !(i > 5)));
+			}
+		}
 		assertEquals("bg7", UIApplication.getSelectedBackground(RuntimeEnvironment.getApplication()));
 	}
 
@@ -56,11 +72,9 @@
 		// With nothing stored, pixel (1, 1) shows the default background's colour.
 		assertEquals(Color.parseColor("#1E3A8A"), frame.getPixel(1, 1));
 		for (Sprite sprite : engine.sprites) {
-			double turn = Math.toRadians(sprite.rotation);
-			// Takes the point 20 by 20 in from the sprite's origin, turned by rotation and scaled;
-			// for example x = 100, y = 200, scale 1 and rotation 90 give (80, 220).
-			int centreX = (int) (sprite.x + sprite.scale * 20 * (Math.cos(turn) - Math.sin(turn)));
-			int centreY = (int) (sprite.y + sprite.scale * 20 * (Math.sin(turn) + Math.cos(turn)));
+			int[] centre = centreOf(sprite);
+			int centreX = centre[0];
+			int centreY = centre[1];
 			// Centres past the right or bottom edge of the 360x640 frame are skipped.
 			if (centreX < 360 && centreY < 640) {
 				assertNotEquals(Color.parseColor("#1E3A8A"), frame.getPixel(centreX, centreY));
@@ -70,6 +84,10 @@
 		// The next draw shows bg3's colour without restarting the engine.
 		prefs.edit().putString("optionBackground", "bg3").commit();
 		assertEquals(Color.parseColor("#7C2D12"), WallpaperHost.draw(engine).getPixel(1, 1));
+
+		// Once the choice is removed again, the next draw goes back to the default colour.
+		prefs.edit().remove("optionBackground").commit();
+		assertEquals(Color.parseColor("#1E3A8A"), WallpaperHost.draw(engine).getPixel(1, 1));
 	}
 
 	@Test
@@ -87,6 +105,26 @@
 			}
 		}
 		assertEquals(1, placed);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void touchedSpriteIsDrawnOverTheBackground() throws Exception {
+		WallpaperActivity.WallpaperEngine engine = WallpaperHost.start(true, 360, 640);
+		// One frame after a touch down at (123, 321), the sprite placed there must show at its
+		// centre in the drawn frame rather than the default background's colour.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 123, 321, 0));
+		WallpaperHost.frames(1);
+		Bitmap frame = WallpaperHost.draw(engine);
+		int drawn = 0;
+		for (Sprite sprite : engine.sprites) {
+			if (sprite.x == 123 && sprite.y == 321) {
+				int[] centre = centreOf(sprite);
+				assertNotEquals(Color.parseColor("#1E3A8A"), frame.getPixel(centre[0], centre[1]));
+				drawn++;
+			}
+		}
+		assertEquals(1, drawn);
 	}
 
 	@Test
@@ -129,4 +167,22 @@
 		WallpaperHost.start(true, 360, 640);
 		assertTrue(UIApplication.wallpaperVisible);
 	}
+
+	@Test
+	public void loopResumesWhenShownAgain() throws Exception {
+		WallpaperActivity service = Robolectric.buildService(WallpaperActivity.class).create().get();
+		WallpaperActivity.WallpaperEngine engine = WallpaperHost.start(service, false, 360, 640);
+		Sprite sprite = engine.sprites.get(0);
+
+		// Hidden straight away, ten frames leave the scale unchanged.
+		engine.onVisibilityChanged(false);
+		float scale = sprite.scale;
+		WallpaperHost.frames(10);
+		assertEquals(scale, sprite.scale, 0f);
+
+		// Shown again on the same surface, the frame loop steps the scale once more.
+		engine.onVisibilityChanged(true);
+		WallpaperHost.frames(1);
+		assertNotEquals(scale, sprite.scale, 0f);
+	}
 }
